The success-data query response carries the payment center's totals and the payment platform's data for one merchant and date range, but nothing says whether the two agree. Every consumer has to compare the nested objects again and work out for itself what differs. The response should also carry the reconciliation verdict: whether the two sources match, and a readable description of each item that does not. A response that was never compared must stay distinguishable from one that matched. The verdict should take part in equality, hashing and the printed form like the other fields.

The class is a plain response bean for the success-data comparison service. It holds a merchant id, a start and an end date as strings, and two nested results: payCenterData with the payment center's own totals and thirdData with what the payment platform reported. The header comment says its purpose is to let a caller set the two sources side by side. That is where it stops. The bean has no place to say what came out of setting them side by side, so the one fact a consumer of this service most likely wants, whether the books agree, is not in the response at all.

As far as I know the program, the service implementation builds the response with new, then calls setPayCenterData and setThirdData and returns it. Anything downstream that wants a verdict has to unpack both nested objects and compare them field by field. That repeats knowledge of both nested types in every consumer, and different consumers can easily disagree on what counts as a mismatch. The comparison belongs in one place, the service, and its outcome belongs in the response.

I want two new pieces of state. The first is a Boolean that says whether the sources agree. I deliberately use the wrapper and not a primitive boolean. A primitive would default to false, so every response built by code that never reconciles would claim the data is inconsistent. The wrapper gives three honest states: null means no comparison was made, TRUE means it matched, FALSE means it did not. The current service only sets the two nested objects. It therefore keeps producing responses whose verdict is null, which is accurate.

The second is a list of strings that describe each differing item, for example which amount or count disagrees and the two values. I considered letting the list alone carry the verdict, with empty meaning consistent, but that mixes up "not compared" (null), "compared and fine" (empty) and "the caller forgot to initialise it". An explicit flag plus a detail list is easier for a reader of the serialised response. The list needs java.util.List, and the helper described next needs java.util.ArrayList, so both imports come in. Until now the file imports only PayProBaseRspBo.

I also add one small behaviour method: a way to record a single differing item. It creates the list lazily when it is still null, appends the description, and sets the flag to FALSE. Recording a difference and marking the result inconsistent then happen in one call, so a service cannot add details and forget to flip the flag. The service then only has to set TRUE explicitly when it finds nothing, or it can leave that to a final check. I create the list as new ArrayList<String>() with an explicit type argument. Nothing else in the file shows which language level it targets, and the explicit form compiles everywhere.

I keep the plain getters and setters in the file's existing style: final parameters, this-qualified fields, Chinese Javadoc on the fields. The setter for the list stores the reference it gets, like every other setter here. That means one edge: if a caller hands in an unmodifiable list and later calls the add helper, the add throws. I accept that rather than copying defensively in the setter. Copying would make this setter behave differently from its neighbours, and the helper is meant for services that build the list through it. The opposite misuse, calling setConsistent(TRUE) after adding differences, is also possible. The bean cannot prevent it without becoming a state machine, and that is more than a transport object should do.

Equality, hashing and toString must follow, or the new fields become invisible in exactly the places this class spells out by hand. In equals I extend the chain after the thirdData comparison with the same null-safe pattern for the flag and the list. List.equals compares elements in order, so two responses with the same differences recorded in a different order are not equal. That is acceptable, because the service records them in a fixed comparison order. In hashCode the two fields are folded in with the same PRIME of 59 and the same 43 for null, after thirdData.

The comment above hashCode states a concrete value for a fully null response, and it becomes false. With five fields the accumulation runs 1, 102, 6061, 357642, 21100921, 1244954382. The two extra null fields continue it. 1244954382 times 59 plus 43 is 73452308581, which wraps to 437864549 in int arithmetic. 437864549 times 59 plus 43 is 25834008434, which wraps to 64204658. So a freshly constructed response hashes to 1244954382 today and to 64204658 afterwards. The comment has to say seven fields and the new number. It also warns about mutating a stored response, and recording a differing item is now another such mutation, so it should mention that too.

A second example, for toString. A fresh response with merchantId "M1" and nothing else set prints today as "PayProQuerySuccessDataCombServiceRspBo(merchantId=M1, startDate=null, endDate=null, payCenterData=null, thirdData=null)". Afterwards the same response ends with ", thirdData=null, consistent=null, diffItems=null)". If the service then records one difference "amount", the flag becomes false and the tail reads ", consistent=false, diffItems=[amount])". The list prints in its own bracketed form, and I extend the comment on toString to say so.

For equality the visible consequence is this. Two responses with identical merchant, dates and nested data are equal today no matter what. Afterwards, one that was reconciled and found consistent (TRUE) is not equal to one that was never compared (null). That is the intended difference: they carry different information.

The header comment also speaks of "these five fields" and describes the class only as a side-by-side container. I rewrite it to mention the verdict and detail list, that both stay null until a comparison is made, and that equality and hashing cover seven fields. The statements that inherited PayProBaseRspBo state is not compared and that toString embeds the nested objects' own output still hold, so they stay.

Compatibility: no existing name changes, and the five existing accessors behave exactly as before. The service implementation still compiles unchanged, and its response simply carries a null verdict until it is taught to fill one in. The response is returned from a method taking a @RequestBody, so it is probably serialised as JSON. Two new properties appear, consistent and diffItems. No existing property is renamed or removed. Whether every consumer tolerates unknown properties still has to be checked, but adding fields is the conventional, tolerant direction.

A test should pin down several things. A new response reports a null verdict and a null list. One call to the add helper on a fresh response yields FALSE and a one-element list. A second call appends rather than replaces. equals distinguishes null, TRUE and FALSE verdicts and different lists, and a fresh response hashes to 64204658. A toString assertion on the tail of the string would guard the field order.

@@ -1,12 +1,16 @@
 /*
  * Packages a success-data query result for one merchant and date range. It holds the merchant id,
  * the start and end dates, and two nested results: totals seen by the payment center and data from
- * the payment platform. A caller can therefore set the two sources side by side. Equality and
- * hashing cover these five fields and delegate to the nested objects' own equals and hashCode.
- * Inherited state from PayProBaseRspBo is not compared, and toString embeds the nested objects'
- * own toString output.
+ * the payment platform. Alongside the two sources it carries the reconciliation verdict: whether
+ * they agree, and a description of each item that differs. Both stay null until a comparison has
+ * been made. Equality and hashing cover these seven fields and delegate to the nested objects'
+ * own equals and hashCode. Inherited state from PayProBaseRspBo is not compared, and toString
+ * embeds the nested objects' own toString output.
  */
 package com.zenronix.payment.pay.comb.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenronix.payment.pay.bo.PayProBaseRspBo;
 
@@ -36,6 +40,14 @@
      * 支付平台查询的数据
      */
     private PayProQuerySuccessDataCombServiceThirdRspBo thirdData;
+    /**
+     * 支付中心与支付平台数据是否一致，null 表示尚未比对
+     */
+    private Boolean consistent;
+    /**
+     * 不一致项说明，每条描述一项差异
+     */
+    private List<String> diffItems;
 
     public String getMerchantId() {
         return this.merchantId;
@@ -57,6 +69,14 @@
         return this.thirdData;
     }
 
+    public Boolean getConsistent() {
+        return this.consistent;
+    }
+
+    public List<String> getDiffItems() {
+        return this.diffItems;
+    }
+
     public void setMerchantId(final String merchantId) {
         this.merchantId = merchantId;
     }
@@ -75,6 +95,25 @@
 
     public void setThirdData(final PayProQuerySuccessDataCombServiceThirdRspBo thirdData) {
         this.thirdData = thirdData;
+    }
+
+    public void setConsistent(final Boolean consistent) {
+        this.consistent = consistent;
+    }
+
+    public void setDiffItems(final List<String> diffItems) {
+        this.diffItems = diffItems;
+    }
+
+    /**
+     * 记录一条不一致项，并将比对结果标记为不一致
+     */
+    public void addDiffItem(final String diffItem) {
+        if (this.diffItems == null) {
+            this.diffItems = new ArrayList<String>();
+        }
+        this.diffItems.add(diffItem);
+        this.consistent = Boolean.FALSE;
     }
 
     @Override
@@ -105,6 +144,13 @@
         // Uses whatever equals the nested platform-data type defines, so how far this comparison
         // goes depends on that type.
         if (this$thirdData == null ? other$thirdData != null : !this$thirdData.equals(other$thirdData)) return false;
+        final Object this$consistent = this.getConsistent();
+        final Object other$consistent = other.getConsistent();
+        if (this$consistent == null ? other$consistent != null : !this$consistent.equals(other$consistent))
+            return false;
+        final Object this$diffItems = this.getDiffItems();
+        final Object other$diffItems = other.getDiffItems();
+        if (this$diffItems == null ? other$diffItems != null : !this$diffItems.equals(other$diffItems)) return false;
         return true;
     }
 
@@ -116,8 +162,8 @@
     public int hashCode() {
         final int PRIME = 59;
         // A null field adds 43; a non-null nested object adds its own hashCode. Changing a nested
-        // field after storing this response in a hash-based collection therefore changes its hash.
-        // With all five fields null the result is 1244954382.
+        // field or recording a differing item after storing this response in a hash-based
+        // collection therefore changes its hash. With all seven fields null the result is 64204658.
         int result = 1;
         final Object $merchantId = this.getMerchantId();
         result = result * PRIME + ($merchantId == null ? 43 : $merchantId.hashCode());
@@ -129,13 +175,17 @@
         result = result * PRIME + ($payCenterData == null ? 43 : $payCenterData.hashCode());
         final Object $thirdData = this.getThirdData();
         result = result * PRIME + ($thirdData == null ? 43 : $thirdData.hashCode());
+        final Object $consistent = this.getConsistent();
+        result = result * PRIME + ($consistent == null ? 43 : $consistent.hashCode());
+        final Object $diffItems = this.getDiffItems();
+        result = result * PRIME + ($diffItems == null ? 43 : $diffItems.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Calls toString on both nested objects, and a null one prints as null. The payment-center
-        // totals appear in that class's own bracketed form.
-        return "PayProQuerySuccessDataCombServiceRspBo(merchantId=" + this.getMerchantId() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", payCenterData=" + this.getPayCenterData() + ", thirdData=" + this.getThirdData() + ")";
+        // totals appear in that class's own bracketed form, and the differing items in the list's.
+        return "PayProQuerySuccessDataCombServiceRspBo(merchantId=" + this.getMerchantId() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", payCenterData=" + this.getPayCenterData() + ", thirdData=" + this.getThirdData() + ", consistent=" + this.getConsistent() + ", diffItems=" + this.getDiffItems() + ")";
     }
 }
